The note scale effect always works on whole octaves: each frequency is moved relative to the center of the octave it falls in, and nothing lets a user choose another size. Mirroring or flattening pitch around a fifth, a semitone or a two-octave span is therefore impossible.

Let the user set the width of these regions in semitones, from one semitone to four octaves, adjustable like the other inputs. It should start at an octave, so the effect sounds as it does today until someone changes it. Narrow widths must not make the per-frequency work grow.

The mapping takes a frequency, finds the octave around the center note that holds it, and scales its log distance to that octave's midpoint by the ratio. The octave is baked in twice: the starting bounds are the center divided and multiplied by the SQRT2 constant, and the two while loops move those bounds by factors of two. Neither the center nor the ratio input can alter that, so the size of the region is simply not a parameter.

That limits the effect more than it needs to. With ratio 0 every component collapses to an octave copy of the center note, and with ratio -1 the mirroring always spans a full octave. Nothing in the formula depends on the number two, though. Any constant width in log space tiles the axis just as well, so the natural step is a third input giving that width in semitones, with 12 as its default.

The smallest way to do it would be to keep the loops and replace the two with a variable factor. I don't want that, because the number of passes is the distance from the center divided by the width. At an octave that is a handful. At one semitone a frequency five octaves away needs about sixty passes, and this method probably runs for every component of every frame. The loops also carry bounds that are only used to recover a midpoint through two further logarithms.

Working in log space from the start avoids both. I keep the logarithm of the center and the logarithm of the width as fields, computed in setup when their inputs are modified. The distance from the center note divided by the width says how many intervals away the frequency lies, and rounding it gives the interval directly. The cost is then one logarithm and one exponential per frequency, whatever the width.

The rounding needs some care at the edges. Today both comparisons are strict, so a frequency exactly on a bound stays in the octave already reached, which is the one nearer the center note. Plain rounding would send some of those ties outward. Taking the ceiling of the absolute distance minus one half, then restoring the sign, gives 0 for a distance of 0.5 and 1 for 1.5, which is the same preference on both sides.

With center 100, frequency 300 and ratio -1, the present loops settle on 282.8 to 565.7, the midpoint is 400, and the result is 533.3. With the default width the new calculation sees a distance of about 1.585 intervals, subtracts one half and rounds up to 2, lands on the same 400 and returns the same 533.3. Below the center it holds as well: 60 lies about 0.737 intervals down, so it goes one interval down to 50 and mirrors to 41.7, and the loops also reach 50 by halving once.

At a width of 7 semitones the same 300 lies about 2.717 intervals above the center. That rounds up to 3, so the interval center is 21 semitones above 100, about 336.4. Mirroring gives roughly 377.1, which is still inside that interval, since it reaches from about 274.8 to 411.7. Today there is no setting that produces this; the octave result of 533.3 is the only one available for that center and ratio.

The default is not guaranteed to be identical to the last bit, because the arithmetic takes a different route. Away from the bounds the difference is rounding noise and cannot be heard. Right at a bound, noise could tip a frequency into the neighbouring interval, but those bounds involve an irrational factor and the present code has the same kind of uncertainty there. I accept that in exchange for a fixed cost. An existing setup that has no value for the new input should probably just pick up the default of 12, as long as inputs are identified by their code names; that is worth checking.

The guard that returns frequencies under 0.5 unchanged has to stay, but its reason changes. Its comment speaks of a halving loop that no longer exists. For zero the logarithm is now negative infinity, the interval center becomes negative infinity too, and their difference is NaN, so the guard still matters and the comment should say why. The opening description also speaks only of octaves and needs to describe intervals of a chosen width. The center is still converted with hzToBin before its logarithm is taken, so it stays in the same unit as the incoming frequency.

A test should pin the default against the octave results, 300 to 533.3 and 60 to 41.7 for a center of 100 with ratio -1, using a small tolerance. It should then check 300 at width 7, once with ratio -1 for 377.1 and once with ratio 0 for 336.4. Ratio 1 should return its input at several widths, and zero should come back as zero. The lower limit of one semitone keeps the divisor well away from zero, so no extra check is needed for the width itself.

@@ -1,8 +1,9 @@
 /*
  * Remaps each frequency the vocoder hands in by scaling, in log space, its distance from the
- * center of the octave that contains it, where octaves are laid around a center note; ratio 1
- * leaves pitch alone, 0 pulls every component to its octave center and -1 mirrors it about that
- * center. setup runs the base setup first, then reads each input only when it is modified,
+ * center of the interval that contains it. All intervals have the same width, an octave by
+ * default, and are laid side by side with one of them centered on the center note; ratio 1
+ * leaves pitch alone, 0 pulls every component to its interval center and -1 mirrors it about
+ * that center. setup runs the base setup first, then reads each input only when it is modified,
  * otherwise keeping the last value.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.pitch;
@@ -13,7 +14,7 @@
 
 public class NoteScale extends PhaseLockedVocoder {
 
-    private static final double SQRT2 = Math.sqrt(2);
+    private static final double LOG_SEMITONE = Math.log(2) / 12;
 
     public InDouble inCenterFreq = new InDouble(
     // code name
@@ -39,7 +40,21 @@
             // max
             2);
 
-    private double center;
+    public InDouble inInterval = new InDouble(
+    // code name
+            "interval",
+            // human name
+            "Interval width in semitones",
+            // default
+            12,
+            // min
+            1,
+            // max
+            48);
+
+    // natural logarithms of the center note (as a bin) and of the interval's frequency ratio
+    private double logCenter;
+    private double logWidth;
     private double ratio;
 
     public NoteScale() {
@@ -47,6 +62,7 @@
 
         inCenterFreq.setSkillType(SkillType.SIMPLIFIED);
         inRatio.setSkillType(SkillType.SIMPLIFIED);
+        inInterval.setSkillType(SkillType.SIMPLIFIED);
 
         inCenterFreq.setScaleType(ScaleType.LOG2);
     }
@@ -57,40 +73,36 @@
         if (inRatio.isModified()) {
             this.ratio = inRatio.read().doubleValue();
         }
+        if (inInterval.isModified()) {
+            this.logWidth = inInterval.read().doubleValue() * LOG_SEMITONE;
+        }
         if (inCenterFreq.isModified()) {
-            // center is stored as hzToBin's result and compared directly with freq in
-            // getModifiedFreq.
-            this.center = hzToBin(inCenterFreq.read().doubleValue());
+            // The log is taken of hzToBin's result, as getModifiedFreq compares it directly with
+            // the log of freq.
+            this.logCenter = Math.log(hzToBin(inCenterFreq.read().doubleValue()));
         }
     }
 
     @Override
     protected double getModifiedFreq(int resultNum, double freq) {
-        // Values below 0.5 pass through unchanged; for zero the halving loop below would keep
-        // going until lower underflowed.
+        // Values below 0.5 pass through unchanged; for zero the logarithm below would be
+        // infinite and the result NaN.
         if (freq < 0.5) {
             return freq;
         }
 
-        // find the octave around the center that contains freq
-        double lower = center / SQRT2;
-        // Octaves are [center/√2, center·√2] moved by powers of two: with center 100 and freq 300
-        // the loops give 282.8 .. 565.7, whose log midpoint is 400.
-        double upper = center * SQRT2;
-        while (lower > freq) {
-            lower /= 2;
-            upper /= 2;
-        }
-        while (upper < freq) {
-            lower *= 2;
-            upper *= 2;
-        }
-        // scale the distance to the octave's center in log space
+        // signed distance from the center note, counted in intervals
         double logFreq = Math.log(freq);
-        double logCenter = (Math.log(lower) + Math.log(upper)) / 2;
-        double diff = logFreq - logCenter;
-        // With ratio -1, freq 300 gives 400·400/300 = 533.3, still inside the same octave.
-        double logResult = logCenter + diff * ratio;
+        double distance = (logFreq - logCenter) / logWidth;
+        // Each interval reaches half a width to either side of its center; an edge belongs to the
+        // interval nearer the center note. With center 100, freq 300 and 12 semitones the
+        // distance is 1.585, so the interval is two steps up and centered on 400.
+        double steps = Math.copySign(Math.ceil(Math.abs(distance) - 0.5), distance);
+        double logIntervalCenter = logCenter + steps * logWidth;
+        // scale the distance to the interval's center in log space
+        double diff = logFreq - logIntervalCenter;
+        // With ratio -1, freq 300 gives 400·400/300 = 533.3, still inside the same interval.
+        double logResult = logIntervalCenter + diff * ratio;
         return Math.exp(logResult);
     }
 
